The drug list adapter always shows every item it is given. Both screens that use it collapse a prescription to its first two drugs, and they do it by handing in a sub-list they cut themselves. That leaves the adapter unaware that anything is hidden, so it cannot say how many drugs are left over for a "show more" hint. The adapter should be able to show only the first N rows of the full list, either when it is built or later. It should also be able to report the full size and how many rows are hidden. Existing callers must behave as today.

Today the adapter keeps one backing list, mDataList, and getCount simply returns its size. Every row that getView builds comes from mDataList.get(position) at the position the list view asks for. The adapter has no notion of a visible window. What it is handed is exactly what it shows.

The screens that use it want a collapsed view of a prescription. One builds the adapter with either the whole item list or data.getItemList().subList(0, 2), depending on an expand flag and the size. The other calls setData with the full list or with a two-item sub-list. So the truncation logic lives in each caller. The adapter only ever sees the already-cut list, so nothing can ask it how many drugs were left out. A caller that wants to show "and 3 more" has to go back to its own data and subtract. Putting the limit in the adapter lets it keep the full list and still show only the first rows.

The feature has three parts: a row limit, a way to set it, and two read-outs for the full size and the hidden count. I keep a field mMaxCount next to mDataList. A public constant NO_LIMIT with value -1 is its default, so an adapter built the old way behaves exactly as before. A three-argument constructor takes the limit up front and delegates to the existing two-argument one. That way the null-to-empty-list handling stays in one place. A setMaxCount setter serves callers that reuse an adapter and toggle between collapsed and expanded, and getMaxCount reads the value back.

The only place the limit has to act is getCount. A BaseAdapter-backed list view only asks getView for positions below getCount, so capping the count is enough to hide the tail. getView itself does not need to change. The rows it builds for visible positions are the same rows as before. The other way would be to keep a second, truncated copy of the list and swap it in. I reject that because it would duplicate state, go stale whenever setData replaces the list, and lose the total that the feature exists to expose. Computing the cap on each call to getCount is cheap and always consistent with the current list.

On the exact rule: any negative limit means the whole list, not just -1. That way a caller never gets a negative count from a stray value. A limit of zero is honoured and shows no rows, which is a legitimate collapsed state. A limit at or above the list size returns the size. So getCount is the size when mMaxCount is negative or not smaller than the size, and mMaxCount otherwise.

For the read-outs, getTotalCount returns mDataList.size(). getHiddenCount returns getTotalCount() minus getCount(). This is never negative, because getCount never exceeds the size, and it is 0 when everything is shown. Both rely on a non-null list, just as getCount already does. The existing setData javadoc says setData does not turn null into an empty list and that getCount needs a non-null list. That stays true, and the new methods inherit the same requirement. I add one sentence to that javadoc saying the row limit survives a setData call. Someone who sets a limit and then swaps data should not be surprised that it still applies. setMaxCount, like setData, does not call notifyDataSetChanged, and its javadoc says so. That matches the file's existing convention of leaving notification to the caller, rather than notifying in one setter and not the other.

For a worked example, take a backing list of five drug items. With the two-argument constructor, the limit is NO_LIMIT. getCount returns 5 now and still returns 5 afterwards, and getHiddenCount is 0. Built instead with a limit of 2, getCount returns 2, getTotalCount returns 5 and getHiddenCount returns 3. The list view asks getView only for positions 0 and 1, each rendered exactly as before, for instance a name of the form "A(B) " and a quantity of "X2" for a qty of "2.00". With a one-item list and a limit of 2, getCount is 1 and getHiddenCount is 0.

The callers need nothing changed. They keep using the two-argument constructor and setData with their own sub-lists, and with the default limit every value they get from getCount and getView is identical. One screen measures row heights by looping over getCount and calling getView for each position. That loop would also respect a limit if it ever set one, because it goes through getCount. The header comment of the class says the list comes from the constructor or from setData. I extend it to mention that an optional row limit can show only the first rows, so the class description stays accurate.

A test should pin down several things. The default adapter reports the full size. A limit smaller than the size caps getCount and makes getHiddenCount the difference. A limit equal to or larger than the size, or any negative limit, reports the full size with nothing hidden. A limit of zero reports no rows. The limit persists across setData, so replacing a five-item list with a three-item list under a limit of 2 gives getCount 2 and getHiddenCount 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drug items, each row giving a name built from the drug and common names, a
  * quantity prefixed with X and a spec prefixed with a slash. The list comes from the constructor
- * or from setData. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * or from setData. An optional row limit shows only the first rows of that list while the
+ * adapter still knows the full size. Rows reuse inflated views through a ViewHolder kept in the
+ * view's tag.
  */
 package io.dcloud.H594625D9.act.person.adapter;
 
@@ -20,9 +22,23 @@
 import java.util.List;
 
 public class ChufangItemAdapter extends BaseAdapter {
+    /** Value of the row limit that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
     Context mContext;
     LayoutInflater mInflater;
     List<ChufangItem> mDataList;
+    // Most rows that getCount reports, counted from the start; a negative value shows the whole list.
+    int mMaxCount = NO_LIMIT;
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows of the list.
+     * A negative maxCount shows every row.
+     */
+    public ChufangItemAdapter(Context context, List<ChufangItem> list, int maxCount) {
+        this(context, list);
+        mMaxCount = maxCount;
+    }
+
     public ChufangItemAdapter(Context context, List<ChufangItem> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -36,15 +52,41 @@
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify
      * afterwards. Unlike the constructor, it does not turn null into an empty list, and getCount
-     * needs a non-null list.
+     * needs a non-null list. The row limit stays in force for the new list.
      */
     public void setData(List<ChufangItem> data){
         mDataList = data;
     }
 
+    /**
+     * Limits how many rows getCount reports, counted from the start of the list. A negative
+     * value shows the whole list. Like setData, it does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of items in the backing list, including rows hidden by the limit. */
+    public int getTotalCount() {
+        return mDataList.size();
+    }
+
+    /** Number of items the limit keeps out of view, 0 when the whole list is shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mMaxCount < 0 || mMaxCount >= size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
